On the phone and third-party binding screen, a failed bind-status lookup shows its message twice, the second time labelled as an error code. If the error carries no message, the user just reads "null" twice. Show the message once, as the other requests do, and name the error when it has no message.

The steps each reply takes towards the view (check it is attached, dismiss the dialog, then report) are also written out by hand for every outcome of every request. Keep that rule in one place so the outcomes cannot drift apart. All other results, texts and ordering must stay the same.

The presenter makes five requests: binding a phone number, checking the old one, looking up the bind status, and binding and unbinding a third-party account. Each has a success and a failure outcome that reaches the view, which makes ten endings. All ten open the same way: test getMvpView() for null, call dismissDialog, then do the one thing that distinguishes that ending. The opening is copied each time, so the distinguishing line is buried in the third or fourth line of a block that otherwise looks like its neighbours.

The copying has already let one ending drift. The four HTTP failures toast msg as they receive it. The failure branch of the bind-status lookup builds its own text instead: throwable.getLocalizedMessage(), then ", Error Code : ", then throwable.getLocalizedMessage() again. The part that claims to be a code is simply the message a second time.

Take a lookup that fails with an exception whose message is "timeout". Today the user sees "timeout, Error Code : timeout". With an exception built without a message, such as new IllegalStateException(), getLocalizedMessage() returns null and string concatenation turns it into "null, Error Code : null". The first is confusing and the second says nothing at all.

I could try to put a real code after the label, but a Throwable has none to offer. Some subclass raised by the networking layer might carry one, but that would have to be checked, and the HTTP failures ignore the code they are given anyway. Showing the message once matches what the rest of the screen does, so I drop the label.

Dropping the concatenation has a side effect I need to handle. At present the toast argument can never be null, because joining strings always produces a string. If I passed getLocalizedMessage() straight through, a message-less exception would hand null to toast, and I don't know that every view copes with that. So I fall back to throwable.toString(), which for the bare IllegalStateException gives "java.lang.IllegalStateException". It isn't pretty, but it names the problem, and "timeout" still comes out as plain "timeout".

An empty message is a smaller case. Today it yields ", Error Code : "; afterwards it yields an empty toast text, since the fallback applies only to null. That matches how the HTTP failures treat an empty msg, which they forward untouched, so I leave it there and don't invent a second rule.

For the shared opening I want one private method, deliverToView, that reads the view, returns quietly if there is none, dismisses the dialog, and then runs a small action against that view. A second one, deliverErrorToView, is the toast-a-message case built on the first. Every failure ending then becomes a single call, and each success ending states only its own result.

The more obvious route would be a shared callback class, or a generic factory, that implements onFailure once and is reused by all four HTTP requests. I prefer not to. The requests pass HttpRequestCallBack<String> or HttpRequestCallBack<Object> as anonymous classes with concrete type arguments, and a networking layer may well read that argument at run time to decide how to parse the response. A generic factory would replace the concrete type with a type variable. Whether it matters here still has to be checked, but keeping the anonymous classes as they are avoids the question. It would also leave the lookup out, since that one uses Kotlin function types and not this callback.

The action needs a type. Kotlin's Function1 is already in use, but it obliges every action to return a Unit, which from Java means a pointless return null. A tiny private interface with a void method reads better and lets each ending be a short lambda. The existing anonymous classes already capture operaType without a final modifier, so the source level is at least Java 8 and lambdas are available.

Order inside the actions matters and I keep it. Binding a third-party account toasts the server's message and then calls onThirdBindResult; unbinding toasts it and then calls finish. Both stay in that sequence, after the dialog is dismissed. For a phone bind with operaType 2, the view gets dismissDialog and then bindPhone(2), exactly as it does now.

There is one small difference in how the view is read. The present blocks call getMvpView() again for every step, while the helper reads it once and uses that reference throughout. In the ordinary case the two are identical. If dismissing the dialog ever detached the view, the old form would fail on the next call with a null reference, whereas the new one completes its report. I consider that harmless, and nobody could be relying on the crash.

Nothing changes for the activities that use this presenter. UserAccountActivity and PhoneBindActivity still receive the lookup result through getBindPhone, and the public method signatures stay as they are. The only thing a user can notice is the wording of a failed lookup. The class comment needs attention, though: it says failures show the server's message, which isn't accurate for a lookup that fails with an exception, and it should point to where the common rule now lives. The lookup's own comment should also say what a failure displays.

A test should use a recording view and drive each of the ten endings, asserting that dismissDialog comes first and is followed by the expected calls in order. For the lookup failure it should pin "timeout" giving exactly "timeout", and an exception without a message giving its class name. With no view attached, the same endings should record nothing and throw nothing.

That leaves the requests themselves alone: the arguments sent to the model, the fixed type of 1 for a phone bind, and the way the lookup is subscribed are not part of the problem. What I am changing is only how an answer gets from a callback to the screen, and that becomes a rule with one definition that a sixth request would pick up by calling it.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone and third-party account binding screen: each public method calls
- * UserAccountModel or AuthService and reports back to the IPhoneBindView. Every callback first
- * checks that a view is still attached, then calls dismissDialog before anything else. Failures
- * show the server's message as a toast. Successes call one of the view's result hooks, or finish
+ * UserAccountModel or AuthService and reports back to the IPhoneBindView. Every callback goes
+ * through deliverToView, which checks that a view is still attached and calls dismissDialog
+ * before anything else. Failures go through deliverErrorToView and show their message once as a
+ * toast. Successes call one of the view's result hooks, or finish
  * the screen after an unbind. The bind-status lookup is an Rx subscription tracked in
  * compositeDisposable, while the other methods use plain HTTP callbacks.
  */
@@ -27,8 +28,34 @@
      */
     private UserAccountModel mode;
 
+    /**
+     * What a finished request does to the view once the dialog is gone.
+     */
+    private interface ViewAction {
+        void run(IPhoneBindView view);
+    }
+
     public PhoneBindPresenter() {
         mode = new UserAccountModel();
+    }
+
+    /**
+     * The single way back to the view for every finished request: does nothing when no view is
+     * attached, otherwise dismisses the dialog and then runs the action on that same view.
+     */
+    private void deliverToView(ViewAction action) {
+        IPhoneBindView view = getMvpView();
+        if (view != null) {
+            view.dismissDialog();
+            action.run(view);
+        }
+    }
+
+    /**
+     * Ends a failed request by showing the message as a toast.
+     */
+    private void deliverErrorToView(String message) {
+        deliverToView(view -> view.toast(message));
     }
 
     public void bindPhoneNumber(String optMode, long uid,
@@ -40,18 +67,12 @@
         mode.bindPhoneNumber(optMode, uid, authType, phoneNumber, pwd, 1, smsCode, areCode, gtxToken, challengeToken, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String message, String response) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().bindPhone(operaType);
-                }
+                deliverToView(view -> view.bindPhone(operaType));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
+                deliverErrorToView(msg);
             }
         });
     }
@@ -64,25 +85,20 @@
         mode.checkOldPhoneNumber(authType, phoneNumber, smsCode, areaCode, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String message, String response) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().checkOldPhoneNumberResult();
-                }
+                deliverToView(view -> view.checkOldPhoneNumberResult());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
+                deliverErrorToView(msg);
             }
         });
     }
 
     /**
      * Reads the bind status from AuthService rather than the model, and adds the returned
-     * disposable to the presenter's compositeDisposable.
+     * disposable to the presenter's compositeDisposable. A failed lookup shows the error's own
+     * message, or the error's class name when it has no message.
      */
     public void getBindPhone(String optMode, long uid) {
         compositeDisposable.add(RxUtilsKt.subscribeAndObserve(
@@ -90,10 +106,7 @@
                 new Function1<BindInfo, Unit>() {
                     @Override
                     public Unit invoke(BindInfo bindInfo) {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissDialog();
-                            getMvpView().getBindPhone(bindInfo);
-                        }
+                        deliverToView(view -> view.getBindPhone(bindInfo));
                         // Returns null where the Kotlin Function1 signature expects Unit.
                         return null;
                     }
@@ -101,10 +114,9 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissDialog();
-                            getMvpView().toast(throwable.getLocalizedMessage() + ", Error Code : " + throwable.getLocalizedMessage());
-                        }
+                        // Not every exception has a message; the view is never handed null.
+                        String message = throwable.getLocalizedMessage();
+                        deliverErrorToView(message != null ? message : throwable.toString());
                         return null;
                     }
                 },
@@ -125,19 +137,15 @@
         mode.thirdBind(type, unionid, openId, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(message);
-                    getMvpView().onThirdBindResult();
-                }
+                deliverToView(view -> {
+                    view.toast(message);
+                    view.onThirdBindResult();
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
+                deliverErrorToView(msg);
             }
         });
     }
@@ -150,19 +158,15 @@
         mode.thirdUnBind(type, unionid, openId, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(message);
-                    getMvpView().finish();
-                }
+                deliverToView(view -> {
+                    view.toast(message);
+                    view.finish();
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
+                deliverErrorToView(msg);
             }
         });
     }
